The hooks for the supplier history certificate that run before a submit, rollback, approval or abstaining step answer success whatever bill id they receive, including null, zero or a negative number. A step that names no real bill is therefore waved through, and the mistake only shows up later, if at all. These five "before" hooks should refuse such an id with an IllegalArgumentException that names the hook and the id received. Any positive id must still get success, and the hooks that run after a step must go on succeeding for every value.

The five hooks that run before a step are the only points at which this class can object to something about to happen to a certificate bill. Today none of them can object. Each one goes straight to returning CommonResponse.success(), and the class comment says as much: every hook returns a success response and none reads its arguments. The answer is the same whether or not the call identifies a bill.

The cause is that billId arrives and is never looked at. If beforeSubmitProcessor is called with billId null, it returns success, and the caller is told that the submit may go ahead for a bill nobody has named. With billId 0 the result is the same, and so it is for -5. A missing id is probably a mistake further up, such as a bill that was never saved or a parameter lost on the way, and a success answer hides it at the point where it would be easiest to trace.

I want the "before" hooks to treat a usable id as the minimum condition for saying yes. Usable means non-null and greater than zero. Ids of saved bills are probably generated as positive numbers, so a value at or below zero should not belong to a real record. That assumption is worth confirming against how these bills get their ids, but it is the natural reading of a Long primary key, and a check for null alone would still let an unset 0 through.

The refusal could take the form of a failure response or an exception. The hooks here only ever use CommonResponse.success(), so a failure response would rest on how the framework builds one and on every caller inspecting it. An IllegalArgumentException needs neither, and it says exactly what happened: the argument is wrong, not the certificate. It also cannot be mistaken for a business refusal that a user could put right by changing the bill. How the workflow layer presents an unchecked exception still has to be checked, but in any case the hook no longer returns success.

I leave the "after" hooks alone on purpose. By the time they run, the step has happened, and throwing there could disturb work that is already done without preventing anything. They do no follow-up with the id either, so a bad value does no harm in them. The useful place to stop is before the step, and a call that passes that point with a positive id has nothing more to prove here.

The condition is the same for all five hooks, so it belongs in one private method that takes the id and the name of the calling hook. Writing it out five times would invite the copies to drift, for instance with one of them accepting 0. Passing the hook name matters because two of the five, beforeHasBpmBack and beforeInApprovalBack, both concern a rollback, and a message that only said "rollback" would not tell them apart. The method is static because it needs nothing from the instance, which keeps the class as stateless as it is now.

Concretely, beforeApprovalProcessor with billId null returns success at present. Afterwards it throws with the text "beforeApprovalProcessor needs a positive bill id but was given null". With billId 0 the text ends in 0 instead. With billId 1024 it returns success both before and after. The null test comes first in the condition, so comparing the boxed Long with zero never unboxes a null.

Some comments stop being true and have to change with the behaviour. The class comment claims that every hook succeeds and that no argument is read, and the comment on beforeApprovalProcessor claims its arguments go unread. Both need to state the new rule. The approval comment should keep its useful point, that no approval condition is tested beyond the id. The other four "before" hooks carry no description at all, so I give each a short one that states the exception, because a caller now has to know about it. The other arguments, state, billTypeCode and sign, remain unread, and I add no rule for them because nothing here says which values would be wrong.

A test should call each of the five "before" hooks with null, 0 and a negative id and expect an IllegalArgumentException whose message starts with that hook's own name, which also catches a name pasted into the wrong method. It should check that 1, the smallest accepted id, gets a success response from each of them. Finally, it should call the "after" hooks with null and 0 and confirm that they still succeed, so that nobody later extends the check to them by accident.

@@ -1,7 +1,9 @@
 /*
  * Provides the "matSupplierHistoryCertificate" implementation of ICommonBusinessService, whose
- * hooks cover the submit, rollback, approval and abstaining steps of a bill. Every hook returns a
- * success response, and none reads its arguments or keeps state. The class therefore holds nothing
+ * hooks cover the submit, rollback, approval and abstaining steps of a bill. The hooks that run
+ * before a step throw an IllegalArgumentException when billId is null, zero or negative, and
+ * otherwise return a success response. The hooks that run after a step always return a success
+ * response and read none of their arguments. No hook keeps state, so the class holds nothing
  * shared between calls, and the order in which the hooks run makes no difference to it.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
@@ -19,8 +21,26 @@
     @Autowired
     private IBillTypeApi billTypeApi;
 
+    /**
+     * Stops a step that names no real bill before it starts. Only the hooks that run before a step
+     * call this; once a step is done, there is nothing left to stop.
+     */
+    private static void requireBillId(Long billId, String hookName) {
+
+        if (billId == null || billId <= 0) {
+            throw new IllegalArgumentException(
+                    hookName + " needs a positive bill id but was given " + billId);
+        }
+    }
+
+    /**
+     * Lets the submit go ahead for any positive billId.
+     *
+     * @throws IllegalArgumentException if billId is null, zero or negative
+     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBillId(billId, "beforeSubmitProcessor");
 
         return CommonResponse.success();
     }
@@ -34,8 +54,14 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Lets the rollback go ahead for any positive billId.
+     *
+     * @throws IllegalArgumentException if billId is null, zero or negative
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
+        requireBillId(billId, "beforeHasBpmBack");
 
         return CommonResponse.success();
     }
@@ -46,17 +72,26 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Lets the rollback go ahead for any positive billId, whatever the sign.
+     *
+     * @throws IllegalArgumentException if billId is null, zero or negative
+     */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
+        requireBillId(billId, "beforeInApprovalBack");
 
         return CommonResponse.success();
     }
 
     /**
-     * Returns success with its arguments unread, so no approval condition is tested here.
+     * Returns success for any positive billId; no other approval condition is tested here.
+     *
+     * @throws IllegalArgumentException if billId is null, zero or negative
      */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBillId(billId, "beforeApprovalProcessor");
 
         return CommonResponse.success();
     }
@@ -67,8 +102,14 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Lets the abstaining step go ahead for any positive billId.
+     *
+     * @throws IllegalArgumentException if billId is null, zero or negative
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        requireBillId(billId, "beforeAbstainingProcessor");
 
         return CommonResponse.success();
     }
